The control guide can end up showing the outcome of the wrong load. When `loadGuide` is called again before the previous call has been answered, both answers are published in whatever order they arrive, so a slow earlier one can replace the newer guide or report failure over it. Only the most recently requested load should decide the guide and the load status. A product colour that is not a number should also end in status 3, as the documentation promises, instead of throwing `NumberFormatException` at the caller, so that the user gets the usual error state.

`loadGuide` asks `DownloadRepository` for the control resource and attaches two continuations. On success it hands the file to `ActionDispatcher(5, this)` and posts 1 to `loadStatus`; on failure it hands the error to `SwitchFunction(7, this)` and posts 3. Neither continuation knows which call it belongs to, so every answer is treated as current. The view model is loaded from more than one place: a fragment loads the guide and also loads it again from its retry action, and a second fragment calls the same function. Overlapping calls are therefore possible, and nothing in this function orders their answers.

Take a call with colour "1" that is still waiting when a call with colour "2" is made. If the second answer arrives first and succeeds, `loadStatus` gets 1. If the first one then fails, `loadStatus` gets 3, and an observer sees a failure although the wanted resource was read. If the first one succeeds late instead, the dispatcher runs on the file for colour "1" last, and the published guide is probably the one for the wrong colour. With the new behaviour the first call holds request 1 and the second holds request 2. The late answer compares 1 with the latest number, 2, and is dropped, so the status stays 1 and the file for colour "2" is the only one dispatched.

The second gap is in the same function. `productColor.toInt()` runs before any future exists, so its exception never reaches `exceptionally`. A colour such as "red" throws `NumberFormatException` straight out of `loadGuide`, while the comment above it promises status 3 when the guide can't be had. I catch that one exception and send it down the same failure path as a failed download. I keep `toInt()` itself rather than a stricter or looser parser, so every colour accepted today is still accepted. A bad colour also counts as the latest request, because an older guide appearing after it would be just as misleading.

A counter is the smallest thing that tells the calls apart. Comparing product id and colour would not do, since a retry uses the same pair and its predecessor's late failure must still be ignored. Cancelling the earlier future is another option, but that future comes from the repository, and whether other code shares it would have to be checked first. Dropping the answer on this side affects nobody else.

Checking the number alone leaves a race, because the answers may arrive on different threads. An older answer could pass the check, be overtaken while it is still dispatching, and then post last. So the check and the publishing happen together under one lock. If a newer request starts while an older answer is already being published, that older result can still appear briefly, but the newer answer has to wait and is posted after it. `loadGuide` does not take the lock to start a load, only to report a bad colour or when the future has already completed, so the caller can wait there only while another answer is being published.

Some behaviour has to stay as it is. If the dispatcher throws while handling the file, the exception still travels on to `exceptionally`, and the current request still ends with status 3. A single call with a valid colour still dispatches first and posts 1 afterwards. A superseded failure no longer reaches `SwitchFunction(7, this)` either; I think that is right, because it probably only deals with the error of a load that nobody is waiting for any more. The comment on `loadStatus` should say that the value belongs to the latest load.

Tests should control two futures and complete them in reverse order, once with the older one succeeding and once with it failing, and check that the final status and the guide come from the newer call. A further case should pass "red" and expect status 3 without an exception, also while an earlier load is still pending that later succeeds.

@@ -11,6 +11,7 @@
 import app.melody.dispatch.SwitchFunction
 import app.melody.settings.ActionDispatcher
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State of the control guide ("/ui/control_guide"): the guide pages read from the product's
@@ -26,7 +27,7 @@
     val guideData: LiveData<GuideInfo> get() = guideInfo
     val resourceInfo = LatestValueLiveData<SampleResourceInfo>()
     val earResource = MutableLiveData<EarResourceInfo>()
-    /** 1 once the control resource is read, 3 when it can't be had. */
+    /** Outcome of the latest load: 1 once the control resource is read, 3 when it can't be had. */
     val loadStatus = MutableLiveData<Int>()
     /** 0 once the guide is finished or left. */
     val guideStatus = MutableLiveData<Int>()
@@ -40,11 +41,47 @@
     val playingLiveData = MutableLiveData<Boolean>()
     val playing: Boolean? get() = playingLiveData.value
 
-    /** Reads the product's control resource and publishes its guide, or status 3 when it can't be had. */
+    /** Number of the latest load asked for; answers to earlier ones are dropped. */
+    private val latestRequest = AtomicInteger()
+    /** Held while an answer is published, so that a newer one always comes after it. */
+    private val publishLock = Any()
+
+    /**
+     * Reads the product's control resource and publishes its guide, or status 3 when it can't be had.
+     * A later call supersedes an earlier one, whose answer is dropped if it is still to come.
+     */
     fun loadGuide(productId: String, productColor: String) {
-        DownloadRepository.getInstance().controlResource(productColor.toInt(), productId)
-            .thenAccept { file -> ActionDispatcher(5, this).invoke(file); loadStatus.postValue(1) }
-            .exceptionally { error -> SwitchFunction(7, this).apply(error); loadStatus.postValue(3); null }
+        val request = latestRequest.incrementAndGet()
+        val color = try {
+            productColor.toInt()
+        } catch (error: NumberFormatException) {
+            failLoad(request, error)
+            return
+        }
+        DownloadRepository.getInstance().controlResource(color, productId)
+            .thenAccept { file ->
+                publishIfLatest(request) {
+                    ActionDispatcher(5, this).invoke(file)
+                    loadStatus.postValue(1)
+                }
+            }
+            .exceptionally { error -> failLoad(request, error); null }
+    }
+
+    private fun failLoad(request: Int, error: Throwable) {
+        publishIfLatest(request) {
+            SwitchFunction(7, this).apply(error)
+            loadStatus.postValue(3)
+        }
+    }
+
+    /** Runs [publish] unless a newer load was asked for since [request]. */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (request == latestRequest.get()) {
+                publish()
+            }
+        }
     }
 
     fun setPlaying(playing: Boolean) {
